The rule that hides the ad banner in landscape and shows it in portrait is applied only when the device rotates while the app is running. If the app is launched while the device is already held in landscape, the banner is never hidden until the first rotation. The same gap exists in the other direction: the Japanese-language flag is decided once at startup and never refreshed when the configuration changes. Startup and runtime configuration changes should follow one set of rules for orientation, banner visibility and language, so the screen looks the same however it was reached.

Right now onCreate decides `CGlobal.mScreenOrientationPortrait` from `getResources().getConfiguration().orientation` and decides `CGlobal.mLanguageJapan` from `Locale.getDefault().getLanguage()`. Each check is a small if/else block. onConfigurationChanged has its own copy of the orientation check, and in that copy each branch also calls `mAdManager.setHideBanner`: false for portrait, true for anything else. The language flag is never touched again after onCreate.

This means the banner rule only exists on the rotation path. Take a launch in landscape. onCreate sets `mScreenOrientationPortrait` to false, then `startAdnet()` runs, and nothing calls `setHideBanner(true)`. The banner is left in whatever state the ad manager starts with, even though the comment beside the rotation code says the banner hides in landscape. It only becomes hidden after the user rotates to portrait and back. Launched in portrait, the startup state already agrees with the rule, which is probably why the gap has not stood out.

The fix I want is one place that owns each rule, called from both paths. I will add three small private helpers. `updateScreenOrientation(int)` stores the portrait flag. `updateBannerVisibility()` calls `setHideBanner(!CGlobal.mScreenOrientationPortrait)`. `updateLanguage()` stores whether the default language is "ja". onCreate calls the first and last helpers where the if/else blocks stand now. Right after `startAdnet()`, it calls the banner helper. onConfigurationChanged calls all three before `super.onConfigurationChanged`.

I considered just adding `if (!CGlobal.mScreenOrientationPortrait) mAdManager.setHideBanner(true);` after `startAdnet()` and leaving the rest alone. That would fix the landscape launch, but it would leave three hand-written copies of the same decision, and the next change to the rule would have to find all of them. Routing both paths through one helper means the rule cannot drift.

Ordering in onCreate matters. The header comment promises that the CGlobal fields are filled before anything that might read them is created, so the orientation and language helpers stay exactly where the old blocks were. The banner helper has to wait until `mAdManager` exists and `startAdnet()` has run, because it depends on the ad manager. Calling `setHideBanner(false)` right after startup in portrait is the same call the rotation path already makes at any point in the activity's life, so I expect it to be harmless. That is still worth confirming against AdManager.

On language, `Locale.getDefault()` is what onCreate already uses, and the framework updates the default locale before it dispatches a configuration change, so reading it in onConfigurationChanged gives the new value. If the manifest probably does not list locale among the handled changes, a language switch recreates the activity and onCreate covers it anyway. Either way the extra call is cheap and correct.

Edge cases stay as they are today. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both count as not portrait, so both still hide the banner. Inside onConfigurationChanged, the portrait flag is still written before the banner call, which keeps the existing order. The header comment needs a sentence saying configuration changes now refresh orientation, banner and language. The comment next to the rotation code moves onto the banner helper word for word, since it stays true.

Two examples show the difference. With a landscape launch, the current code leaves `mScreenOrientationPortrait` false and makes no `setHideBanner` call. The new code leaves the flag false and calls `setHideBanner(true)` once, after `startAdnet()`. With a portrait launch followed by a locale change that reaches onConfigurationChanged with a default language of "ja", the current code keeps `mLanguageJapan` false. The new code sets it to true. A test should pin down three things. A Robolectric launch with a landscape qualifier should end with the flag false and the banner hidden. A default portrait launch should still pass the existing MainActivityTest and CTimerTest setup unchanged. A configuration change after `Locale.setDefault(Locale.JAPANESE)` should set `mLanguageJapan` to true.

@@ -3,7 +3,8 @@
  * starts ads and runs the rating prompt, then forwards lifecycle events to the surface, the
  * renderer and the ad manager. onCreate sets the CGlobal fields (activity, base time, frame time,
  * pause flag, orientation and language) before creating anything that may read them; CStarReview
- * in particular reaches preferences through CGlobal.mainActivity, so it runs last.
+ * in particular reaches preferences through CGlobal.mainActivity, so it runs last. Orientation,
+ * banner visibility and language follow the same rules at startup and on configuration changes.
  */
 package com.allanix.ColorfulCalc;
 
@@ -67,18 +68,10 @@
 		CGlobal.onPause = false;
 
 		//スクリーンが縦か横か
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			CGlobal.mScreenOrientationPortrait = true;
-		} else {
-			CGlobal.mScreenOrientationPortrait = false;
-		}
+		updateScreenOrientation(this.getResources().getConfiguration().orientation);
 
 		//言語判断
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			CGlobal.mLanguageJapan = true;
-		} else {
-			CGlobal.mLanguageJapan = false;
-		}
+		updateLanguage();
 		// The layout must be inflated before findViewById can return the GL surface view.
 		setContentView(R.layout.activity_main);
 
@@ -99,6 +92,8 @@
 
 		//広告表示
 		mAdManager.startAdnet();
+		// A launch in landscape hides the banner just as a rotation to landscape does.
+		updateBannerVisibility();
 
 		//レビュー表示
 		new CStarReview(MARKET_URL).start(this);
@@ -148,17 +143,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		//スクリーンの方向の取得
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			CGlobal.mScreenOrientationPortrait = true;
-			// The banner shows in portrait and hides in landscape, alongside the orientation flag
-			// kept in CGlobal.
-			mAdManager.setHideBanner(false);
-		} else {
-			CGlobal.mScreenOrientationPortrait = false;
-			mAdManager.setHideBanner(true);
-		}
+		updateScreenOrientation(newConfig.orientation);
+		updateBannerVisibility();
+
+		//言語判断
+		updateLanguage();
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	//スクリーンの方向を記録
+	private void updateScreenOrientation(int orientation) {
+		CGlobal.mScreenOrientationPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	// The banner shows in portrait and hides in landscape, alongside the orientation flag
+	// kept in CGlobal.
+	private void updateBannerVisibility() {
+		mAdManager.setHideBanner(!CGlobal.mScreenOrientationPortrait);
+	}
+
+	//言語判断
+	private void updateLanguage() {
+		CGlobal.mLanguageJapan = Locale.getDefault().getLanguage().equals("ja");
 	}
 
 	@Override
